The table summary screen can show wrong figures. The row count and size can belong to another table in the same database when the name contains an underscore or a percent sign. For example, opening `user_log` can show the numbers of `user1log`. The column count can also come out too high, or the figures can be outdated, when the column editor returns while an earlier load is still running. The summary should always describe exactly the opened table, and the most recently requested load should decide what is shown. People choose Truncate and Delete from this screen, so these figures must be trustworthy.

The summary comes from `refresh`, which runs a `SHOW TABLE STATUS` query for the row count and size, then an `INFORMATION_SCHEMA.COLUMNS` query for the column count, and finally writes three text views on the main thread. I see two separate ways in which those views end up with figures that do not describe the open table. Both sit inside this one function, and both produce a believable wrong number instead of an error, so I treat them as one problem.

The first cause is the `LIKE` in the status query. `WindowsAPI.escapeSQLString(tableName)` prepares the name as a string literal, but the operand of `LIKE` is a pattern, where `_` matches any single character and `%` matches any sequence. Underscores are very common in MySQL table names, so this is an ordinary input and not an exotic one. The code then calls `resultSet.next()` once and converts whatever row it lands on, without comparing the `Name` column to `tableName`.

Take a database that holds `user1log` and `user_log`, and open `user_log`. The present query ends in `LIKE 'user_log'`, and that pattern matches both names. If the row for `user1log` comes first, with `Data_length` 16384 and `Index_length` 0, the screen passes 16384 to `formatMem`, even when `user_log` itself holds 1048576 data bytes and 32768 index bytes. The title would still say `user_log`, while the column count would be right, because the second query already compares `TABLE_NAME` with `=`.

With `WHERE Name = 'user_log'` the server treats the underscore as a plain character, so only the row for `user_log` qualifies. The same example then passes 1048576 + 32768 = 1081344 to `formatMem`. `SHOW TABLE STATUS` accepts a `WHERE` clause over its own output columns, and `Name` is the column that holds the table name. The result has the same columns as before, so the lookups of `Rows`, `Data_length` and `Index_length` need no change.

I could instead keep `LIKE` and escape `_` and `%` in the name. That needs a second layer of escaping on top of the string literal, and backslashes then have to survive both layers, with the outcome depending on the server's SQL mode. Equality removes the pattern altogether and matches the way the columns query is already written, so it is the simpler and safer choice.

The second cause is that `refresh` can overlap with itself. `onCreate` starts it on an IO coroutine, and `openColumns` starts it again on a new one when the column editor returns. Nothing in `refresh` prevents the second run from starting while the first is still waiting for the server. Both runs share the `columns` list and the `status` field, and `columns` is an `ArrayList`, which is not safe for concurrent modification.

Consider a table with five columns on a slow connection. The first run clears `columns` and waits for its query, then the second run clears the list as well, and then both add their five entries. The present code can then write 10 into `textColumnCount`. The `columns.clear()` at the top only helps when the runs are strictly sequential. A quieter variant is that the older run finishes last and writes figures it read before the columns were changed, and nothing corrects them afterwards.

I want the runs to take turns, so the whole sequence of clearing, querying and writing the views goes under a coroutine `Mutex`. With the same five-column table, the second run suspends until the first has written its result, then clears the list, adds five entries and shows 5. `Mutex` is fair, so waiting runs proceed in the order in which they asked for the lock, and the last request also writes last. The lock has to include the `withContext(Dispatchers.Main)` block, since otherwise a later run could clear `columns` before the earlier one reads its size.

Making the list and the status local to each run would cure the double counting, but not the ordering, because an old run could still overwrite newer figures. Cancelling the earlier job is another option, but the surrounding `catch(e: Exception)` would also catch the `CancellationException`, so a superseded load would be handled as a failed one. A blocking query would not stop on cancellation anyway. The cost of waiting is that the second load may take a little longer to appear, which I accept for a screen with three numbers.

Failure handling keeps its shape. The lock sits inside the existing `try`, and `withLock` releases it when the block throws, so an SQL error still reaches the same `catch` and cannot leave a later run stuck. If no table has exactly the requested name, `next()` finds no row and the conversion that follows probably throws, as it does today when the pattern matches nothing. What changes is that a similarly named table no longer hides the fact that the requested one is gone. The lock is not reentrant, which is fine because nothing inside the locked block calls `refresh`.

Nothing changes for other code. `MySqlDatabaseTablesActivity` opens this screen through an `Intent`, and `MySqlTableRunnable` holds a reference to the activity, and `refresh` keeps its name and signature. The comments need attention, however: the file header and the field comments should say that runs take turns, and the comment in `openColumns` should say what happens when the first load has not finished.

A test should create `user1log` and `user_log` with clearly different sizes and check that each summary shows its own figures, plus a name containing `%`. For the overlap, it should start two calls to `refresh` while the first is held up in its query, then check that a five-column table shows 5 and that the second call's values remain on screen. It is also worth checking that a failed first run lets a waiting run go on. How easily a slow query can be simulated depends on `MySqlSession.instance`, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a summary of one MySQL table (column count, row count and combined data and index size)
  * and offers actions on it. onCreate reads the database and table names from the intent and starts
  * refresh on an IO coroutine. refresh runs two queries and then writes the results to the views on
- * the main thread. The Truncate and Delete menu items ask for confirmation, run the statement on
- * IO, set REFRESH_CODE as the result and finish. The open methods pass both names to other
- * screens, and only the column editor triggers a refresh when it returns.
+ * the main thread, and overlapping calls take turns. The Truncate and Delete menu items ask for
+ * confirmation, run the statement on IO, set REFRESH_CODE as the result and finish. The open
+ * methods pass both names to other screens, and only the column editor triggers a refresh when it
+ * returns.
  */
 package net.garnelia.sql.mysql
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.garnelia.BaseActivity
 import net.garnelia.R
@@ -27,7 +30,8 @@
 
 class MySqlDatabaseTableActivity : BaseActivity() {
     /**
-     * Filled by refresh; only its size is shown on this screen.
+     * Filled by refresh; only its size is shown on this screen. Access it only while holding
+     * refreshMutex.
      */
     private val columns = ArrayList<SqlCol>()
     lateinit var databaseName : String
@@ -37,6 +41,11 @@
      * refresh reaches that query.
      */
     private var status : HashMap<String, String>? = null
+    /**
+     * Held by refresh from clearing columns until the views are written, so that overlapping runs
+     * neither mix their results nor overwrite newer figures with older ones.
+     */
+    private val refreshMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,40 +68,45 @@
     suspend fun refresh()
     {
         try {
-            // Cleared first because refresh runs again after the column editor returns; without
-            // this, columns would be counted twice.
-            columns.clear()
-
-            val resultSet =
-                MySqlSession.instance.executeQuery("SHOW TABLE STATUS LIKE " + WindowsAPI.escapeSQLString(tableName), databaseName)
-            // Moves the cursor onto the first row, the one describing the matching table, before
-            // it is converted into a map.
-            resultSet.next()
-            status = SqlSession.singleResultToHashMap(resultSet)
-
-
-            for(row in SqlSession.resultSetToHashMaps(
-                MySqlSession.instance.executeQuery("SELECT * FROM INFORMATION_SCHEMA.COLUMNS WHERE " +
-                        "TABLE_SCHEMA = " + WindowsAPI.escapeSQLString(databaseName) + " AND " +
-                        "TABLE_NAME = " + WindowsAPI.escapeSQLString(tableName))
-            ))
-            {
-                // MySQL reports IS_NULLABLE as "YES" or "NO"
-                columns.add(SqlCol(row["COLUMN_NAME"] ?: "", row["DATA_TYPE"] ?: "", row["IS_NULLABLE"]?.equals("YES", ignoreCase = true) ?: false))
-            }
-
-            // View updates must run on the main thread, so the query results are handed over here.
-            withContext(Dispatchers.Main) {
-                findViewById<TextView>(R.id.textColumnCount).text = columns.size.toString()
-                findViewById<TextView>(R.id.textTableRows).text = status?.get("Rows") ?: ""
-
-                findViewById<TextView>(R.id.textTableSize).text = status?.let {
-                    // Size is data plus index bytes; for example, 16384 + 32768 = 49152 is passed
-                    // to formatMem. A non-numeric value makes toLong throw, which ends in the
-                    // catch below.
-                    val dataLength = it["Data_length"]?.toLong() ?: 0L
-                    val indexLength = it["Index_length"]?.toLong() ?: 0L
-                    ITmanUtils.formatMem(dataLength+indexLength) } ?: null
+            refreshMutex.withLock {
+                // Cleared first because refresh runs again after the column editor returns; without
+                // this, columns would be counted twice.
+                columns.clear()
+
+                // Name is compared with = because LIKE would treat _ and % in the table name as
+                // wildcards and could return the row of another table.
+                val resultSet =
+                    MySqlSession.instance.executeQuery("SHOW TABLE STATUS WHERE Name = " + WindowsAPI.escapeSQLString(tableName), databaseName)
+                // Moves the cursor onto the first row, the one describing the matching table,
+                // before it is converted into a map.
+                resultSet.next()
+                status = SqlSession.singleResultToHashMap(resultSet)
+
+
+                for(row in SqlSession.resultSetToHashMaps(
+                    MySqlSession.instance.executeQuery("SELECT * FROM INFORMATION_SCHEMA.COLUMNS WHERE " +
+                            "TABLE_SCHEMA = " + WindowsAPI.escapeSQLString(databaseName) + " AND " +
+                            "TABLE_NAME = " + WindowsAPI.escapeSQLString(tableName))
+                ))
+                {
+                    // MySQL reports IS_NULLABLE as "YES" or "NO"
+                    columns.add(SqlCol(row["COLUMN_NAME"] ?: "", row["DATA_TYPE"] ?: "", row["IS_NULLABLE"]?.equals("YES", ignoreCase = true) ?: false))
+                }
+
+                // View updates must run on the main thread, so the query results are handed over
+                // here. The lock is still held, so a waiting run cannot clear columns meanwhile.
+                withContext(Dispatchers.Main) {
+                    findViewById<TextView>(R.id.textColumnCount).text = columns.size.toString()
+                    findViewById<TextView>(R.id.textTableRows).text = status?.get("Rows") ?: ""
+
+                    findViewById<TextView>(R.id.textTableSize).text = status?.let {
+                        // Size is data plus index bytes; for example, 16384 + 32768 = 49152 is
+                        // passed to formatMem. A non-numeric value makes toLong throw, which ends
+                        // in the catch below.
+                        val dataLength = it["Data_length"]?.toLong() ?: 0L
+                        val indexLength = it["Index_length"]?.toLong() ?: 0L
+                        ITmanUtils.formatMem(dataLength+indexLength) } ?: null
+                }
             }
         }
         catch(e: Exception)
@@ -169,7 +183,8 @@
         val intent = Intent(this, MySqlEditColumnsActivity::class.java)
         intent.putExtra("databaseName", databaseName)
         intent.putExtra("tableName", tableName)
-        // The column editor can change the column count, so refresh runs again when it returns.
+        // The column editor can change the column count, so refresh runs again when it returns. If
+        // an earlier refresh is still running, this one waits for it and then shows its own result.
         launchActivity(intent, ItemListActivity.REFRESH_CODE, {
             CoroutineScope(Dispatchers.IO).launch {
                 refresh()
